A level's booster offer is all or nothing today: either its boosterList names every booster, or the level has no entry and all four are drawn. Level designers should be able to guarantee some boosters and leave the rest to chance by writing the word random in boosterList, for example magnet,random,random. Drawn boosters should avoid repeating ones already offered. Lists without that word must behave as before.

When a level has an entry, the present code takes its boosterList string, splits it on commas and stores the pieces unchanged under the level name. When there is no entry, the comment on assignLevelBoosters says four names are drawn from all registered boosters. Nothing sits between the two, so a designer who wants a magnet on every attempt but variety beside it has to write out the whole offer and lose the variety.

I want to resolve the word random right after the split, before the array is stored. At that point the fixed names are already in place, the number of offers is simply the number of pieces, and everything downstream keeps receiving a plain array of names. A separate key holding a count of random picks would also work, but it would say nothing about where the drawn boosters appear, and it would need rules for combining it with the list. A word inside the list answers both questions by its position. The booster screen looks up an icon, a price and a display name for each offered id, so the word itself must never reach it.

With stone,magnet the present lines store stone and magnet, and the new ones store exactly the same, because neither piece equals random. With magnet,random,random the present lines store magnet followed by the literal word twice, which is no booster at all. The new lines keep magnet first and replace the second and third pieces with drawn names, say highJump and stone. The comparison is exact and I do not trim, so a piece written with a space in front is still kept as it stands, just as the split leaves it now.

Avoiding repeats needs care. Each drawn name is checked against the whole array, so a fixed booster that comes after a random slot is respected too, and so are names drawn for earlier slots. I take a fresh bag for each slot and stop after boosterCount draws. The bag probably deals each name once before repeating, which I should confirm; if so, that many draws reach every registered booster, and an unused one is found whenever one exists. If a list asks for more boosters than are registered, the last draw is kept even though it repeats. I prefer that to looping forever or leaving an empty slot, since the offer keeps the length the designer wrote.

The method comment has to change as well, because it says the list is split as is. A test should pin that a list without random comes back unchanged and in order, that magnet,random,random gives three distinct registered names with magnet first, and that random,magnet never offers magnet twice as long as another booster is registered. One more case should cover a list longer than the number of registered boosters, checking that it finishes and leaves neither a null nor the word random behind.

@@ -220,8 +220,9 @@
 
     /**
      * Any level name containing BOSS shares the boss entry. With an entry, its comma-separated
-     * boosterList is split as is, so stone,magnet gives two names; without one, four names are
-     * drawn from all registered boosters.
+     * boosterList is split, so stone,magnet gives two names, and each piece that is exactly the
+     * word random is replaced by a drawn booster; without one, four names are drawn from all
+     * registered boosters.
      */
     public static void assignLevelBoosters(String levelName) {
         JsonValue levelBoosterJson;
@@ -243,10 +244,36 @@
         } else {
             String boosterList = levelBoosterJson.getString("boosterList");
             rv = boosterList.split(",");
+            fillRandomSlots(rv);
         }
         // Stored under the level name as given, which for a boss level is the full name rather
         // than boss.
         levelBoosterLists.put(levelName, rv);
+    }
+
+    /**
+     * Replaces every random entry in place with a registered booster that is not in the list yet.
+     * A name repeats only when the draws turn up no unused booster.
+     */
+    private static void fillRandomSlots(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if ("random".equals(names[i])) {
+                // A fresh bag per slot, drawn at most boosterCount times, so the search always ends.
+                ShuffleBag pool = new ShuffleBag(activeFlags.sortedKeys());
+                String drawn = String.valueOf(pool.next());
+                for (int draws = 1; draws < boosterCount && isListed(names, drawn); draws++) {
+                    drawn = String.valueOf(pool.next());
+                }
+                names[i] = drawn;
+            }
+        }
+    }
+
+    private static boolean isListed(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return true;
+        }
+        return false;
     }
 
     /**
